While the user drags to a new time, the player's clock shows only the target, so there is no way to tell how far the seek will jump. Show the signed distance from the current position beside the target time while a seek is being previewed.

Above the seek bar, the left label is `clock(shown)`, where `shown` is `ui.seekPreviewMs` if it is set and `ui.positionMs` otherwise. During a drag the preview therefore replaces the playing position in the text, and the user loses the reference point. Someone who wants to skip back half a minute has to remember the old time and subtract. Both values are already read here, so the only thing missing is their difference.

I put the distance in the same label, in brackets after the target time. A third `Text` in this `Row` would land in the middle, because the row uses `Arrangement.SpaceBetween`, and it would be detached from the time it explains. I also read `ui.seekPreviewMs` into a local once, so the null check and the displayed value agree. With no preview the suffix is empty and the label stays as it is today. The duration label on the right does not change.

The existing `clock` cannot format a backward distance, because it clamps negative times to 0, so the sign has to be handled separately and `clock` given the magnitude. The subtraction should use whole seconds. From 65900 ms to 95100 ms the two clock texts are "1:05" and "1:35", but the raw difference of 29200 ms would print as "0:29". Dividing each side by 1000 first gives 30 seconds, which matches what the user reads. A preview within the current second gives "+0:00", which is acceptable for a drag that has barely moved.

With `positionMs` at 65000 and a preview of 95000, the label reads "1:35" now and will read "1:35 (+0:30)". Dragging from 95000 back to 65000 shows "1:05" now and will show "1:05 (-0:30)". Tests should pin both directions, the 65900 to 95100 case, and the plain label when there is no preview. If the position keeps advancing during a drag, the distance is measured from the latest position, which is probably what the user expects.

@@ -192,10 +192,13 @@
         Column(Modifier.fillMaxWidth().background(PlayerInk.scrimBottom).padding(12.dp)) {
             // During a bar drag the preview replaces the position, so the clock and the fill
             // follow the finger until SeekBarCommit acts.
-            val shown = ui.seekPreviewMs ?: ui.positionMs
+            val preview = ui.seekPreviewMs
+            val shown = preview ?: ui.positionMs
             val duration = ui.durationMs
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(clock(shown), style = MsType.meta, color = PlayerInk.text)
+                // A preview also shows how far it is from the playing position: "1:35 (+0:30)".
+                val offset = if (preview != null) " (${seekOffset(ui.positionMs, preview)})" else ""
+                Text(clock(shown) + offset, style = MsType.meta, color = PlayerInk.text)
                 Text(clock(duration), style = MsType.meta, color = PlayerInk.dim)
             }
             Spacer(Modifier.height(6.dp))
@@ -283,6 +286,16 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
+/**
+ * How far a seek moves, with its sign: 65000 to 95000 gives "+0:30", and the way back "-0:30".
+ */
+private fun seekOffset(fromMs: Long, toMs: Long): String {
+    // Taken between whole seconds, so it matches the difference between the two clock texts.
+    // clock clamps negative times to 0, so it gets the magnitude and the sign is added here.
+    val s = toMs / 1000 - fromMs / 1000
+    return if (s < 0) "-${clock(-s * 1000)}" else "+${clock(s * 1000)}"
+}
+
 /** A speed as short text: 1.25 gives "1.25", 2.0 gives "2". */
 internal fun trimSpeed(speed: Float): String =
     if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
